When the activity log can't be read, the analytics window stops refreshing for good. The only way to pick the log up again is to close the window and start the program again. Nothing in the window says the refresh has paused, apart from the rendered warning, which is easy to miss inside the scrolling content. I'd like a way to re-read the log on demand from the open window. After a failed read, that same action should resume the automatic refresh once the log reads cleanly again. The window title should also show whether refreshing is currently paused.

Right now `open` calls `show` once and keeps its result as `failed`. It then builds a `Timer` with `REFRESH_MILLIS` whose listener calls `show` again and stops the timer as soon as `show` returns true. The timer is only started at the end when the first read did not fail. The comment states the intent: a failed read stops the refresh, and reopening retries. So a failure is terminal for the life of the process. If the log is briefly missing, locked or half-written at the moment the timer fires, the window freezes on the warning until someone restarts the program.

Take two cases. First, the program starts before the log exists: `failed` is true, `timer.start()` is skipped, and the window shows the warning forever. Second, the log reads fine at startup, so the timer ticks every 6000 ms. Then one tick hits a bad read, `show` returns true, `timer.stop()` runs, and that tick's warning is the last thing ever painted. In both cases the frame title stays "Baba Yaga prediction analytics" throughout, so the title gives no hint that anything has stopped.

I want a manual refresh bound to F5. It re-reads immediately and also serves as the "retry" the comment promises, without closing the window. The alternative the code suggests is to keep the timer running through failures and just let it retry every six seconds. But the comment and the warning text (which lives in the analytics renderer, not here) both say a failure stops the refresh. Changing that silently would make the warning lie. Keeping the pause and giving the user an explicit way to resume fits what the window already tells them.

The outcome handling needs to live in one place. I'll add a `refresh` helper that calls `show`, sets the frame title from the result, and then either stops the timer on failure or calls `timer.restart()` on success. Both the timer's listener and the F5 action call this same helper, so the two paths cannot drift apart. `restart()` is the right call for both cases. On a stopped timer it starts it again with its initial delay, which is `REFRESH_MILLIS`. On a running timer it drops the pending tick and counts six seconds from now. That way a manual F5 isn't followed almost immediately by a redundant automatic read. When the timer itself fires and succeeds, restarting it changes nothing visible, because a repeating timer would fire again after the same delay anyway.

The title is computed by a small `title(boolean)` helper built on a constant for the base text. On success it returns exactly "Baba Yaga prediction analytics", as today. On failure it appends " (refresh paused, press F5 to retry)". The frame is now created with `title(failed)` from the initial read, so a startup failure is flagged from the first moment. That means the frame has to be constructed before the timer's listener, because the lambda and the F5 action both capture it. The rest of the frame setup (close operation, pack, visibility) stays where it is, as does the final `if (!failed) timer.start()`.

For the key binding I'll use the scroll pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)` to an action key held in a constant. The action map gets an `AbstractAction` that calls `refresh`. The scroll pane may or may not hold focus, but that doesn't matter because the binding applies anywhere in the focused window. Key bindings are dispatched on the event thread, as the timer's listeners are, so `show` still only ever runs on the EDT. That includes its painting into the shared `WikiDocumentView` and `JLabel`. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Edge cases. Pressing F5 while the log is still bad calls `show`, which repaints the warning, keeps the paused title and leaves the timer stopped. That is harmless and can be repeated. Pressing F5 while everything is healthy simply refreshes early and resets the countdown. Closing the window still exits via `EXIT_ON_CLOSE`, so a stopped or running timer is irrelevant at shutdown. The class Javadoc, which currently only mentions the six-second re-read, and the comment above the timer both become incomplete or false and need rewording to describe F5.

Reworking the two examples under the new code: when the program starts with no log, the title reads "Baba Yaga prediction analytics (refresh paused, press F5 to retry)". Once the file appears, F5 makes `show` return false. The title returns to the plain text and the timer starts firing every 6000 ms. When a read fails mid-run, the timer stops as before, but the title now shows the paused suffix, and a single F5 after the log recovers brings back both the content and the automatic refresh.

A test here would mostly pin down `refresh`'s state transitions. A failing read should leave the timer not running and the paused title set. A subsequent good read should leave the timer running and the plain title. `title(false)` should equal the original title string exactly.

@@ -5,24 +5,32 @@
 import com.google.gson.Gson;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * The start: shows the analytics of the activity log named by args[0] in a window, e.g.
- * {@code BabaYagaAnalyticsWindow activity.jsonl}, and re-reads it every 6 seconds.
+ * {@code BabaYagaAnalyticsWindow activity.jsonl}, and re-reads it every 6 seconds. F5 re-reads it
+ * at once, and after a failed read, which pauses the refresh, resumes it.
  */
 final class BabaYagaAnalyticsWindow {
     private static final int WIDTH = 376;
     private static final int REFRESH_MILLIS = 6_000;
     private static final String WIKI_BASE = "https://oldschool.runescape.wiki/";
+    private static final String TITLE = "Baba Yaga prediction analytics";
+    private static final String REFRESH_ACTION = "refresh";
 
     private BabaYagaAnalyticsWindow() {
     }
@@ -42,21 +50,47 @@
         JLabel content = new JLabel();
         content.setVerticalAlignment(JLabel.TOP);
         boolean failed = show(file, gson, view, content);
+        JFrame frame = new JFrame(title(failed));
         Timer timer = new Timer(REFRESH_MILLIS, null);
-        // A failed read stops the refresh, as its warning says; reopening retries.
-        timer.addActionListener(event -> {
-            if (show(file, gson, view, content)) timer.stop();
-        });
+        // A failed read stops the refresh, as its warning says; F5 reads again and resumes it.
+        timer.addActionListener(event -> refresh(file, gson, view, content, frame, timer));
         JScrollPane scroll = new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scroll.getViewport().setPreferredSize(new Dimension(WIDTH, 480));
         scroll.getVerticalScrollBar().setUnitIncrement(16);
-        JFrame frame = new JFrame("Baba Yaga prediction analytics");
+        scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        scroll.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refresh(file, gson, view, content, frame, timer);
+            }
+        });
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(scroll);
         frame.pack();
         frame.setVisible(true);
         if (!failed) timer.start();
+    }
+
+    /**
+     * Reads and paints again, keeps the window title in step with the outcome, and stops the
+     * automatic refresh after a failed read or restarts its countdown after a good one.
+     */
+    private static void refresh(Path file, Gson gson, WikiDocumentView view, JLabel content, JFrame frame,
+                                Timer timer) {
+        boolean failed = show(file, gson, view, content);
+        frame.setTitle(title(failed));
+        if (failed) {
+            timer.stop();
+        } else {
+            timer.restart();
+        }
+    }
+
+    /** The window title, marked while the automatic refresh is paused by a failed read. */
+    private static String title(boolean failed) {
+        return failed ? TITLE + " (refresh paused, press F5 to retry)" : TITLE;
     }
 
     /**
